An environment entry's type is only accepted as a fully qualified name today, so a plain "Integer" or "Boolean" is rejected although its meaning is clear. Let setType also accept the legal wrapper types without their package, treated exactly like the full name. Any other name should still be refused with the same message.

setType trims its argument and compares it with getName() of each class in LEGAL_TYPES. That method always returns the package-qualified name, so the short form can never match and falls through to the IllegalArgumentException. The legal types are nine wrapper classes, and the ones set up here come from java.lang, so a bare "Integer" has only one sensible reading. Refusing it only makes the author of an entry type out a prefix that carries no information.

I want to complete the name before the search and leave the search alone. If the trimmed text has no dot, java.lang. goes in front of it, and the loop compares that result. Adding short names as extra entries in LEGAL_TYPES does not work, since it holds Class objects. Cutting the package off both sides would be too loose, because something like com.acme.Integer would then pass. Keying on the missing dot leaves every qualified name compared exactly as it is now.

The completed name needs its own variable, because the exception text is built from type. With "Date", the message today ends in "was Date", and it should still say that and not "was java.lang.Date". With " Integer ", the present code trims to "Integer", finds no equal name and throws; afterwards it looks up "java.lang.Integer" and stores the same Class that the full name stores. Because the match goes through the same branch, a value that is already present is handled as it is for a full name.

Matching stays case-sensitive, so "integer" is still refused, as are "int" and an empty string. Two comments say that only the qualified names are accepted, and both have to be reworded. A test should pin each short name to the same type as its full name, a short name set after a value, and the unchanged message for "Date" and "com.acme.Integer". The one difference a caller can notice is that short names no longer raise the exception.

@@ -26,12 +26,22 @@
      */
     protected Object value;
 
+    /**
+     * Accepts the full name of a legal type, e.g. java.lang.Integer, or the same name without its
+     * package, e.g. Integer. Both forms store the same type.
+     */
     public void setType(String type) {
 
         // Trimming lets " java.lang.Integer " match; the argument must not be null.
         type = type.trim();
+        // A name without a dot is looked up in java.lang, the package of every legal type. The
+        // text as given stays in type for the exception message.
+        String className = type;
+        if (type.indexOf('.') == -1) {
+            className = new StringBuffer().append("java.lang.").append(type).toString();
+        }
         for (int n = 0; n < DefaultEnvironmentEntry.LEGAL_TYPES.length; n++) {
-            if (DefaultEnvironmentEntry.LEGAL_TYPES[n].getName().equals(type)) {
+            if (DefaultEnvironmentEntry.LEGAL_TYPES[n].getName().equals(className)) {
                 this.type = DefaultEnvironmentEntry.LEGAL_TYPES[n];
                 if (this.value != null) {
                     // The old value is turned back into text and parsed as the new type, e.g.
@@ -44,7 +54,8 @@
                 return;
             }
         }
-        // Only fully qualified names match, so "Integer" on its own ends here.
+        // Names from other packages, primitive names such as "int" and names in another letter
+        // case end here.
         throw new IllegalArgumentException(new StringBuffer().append("type must be one of the simple java type wrappers; was ").append(type).toString());
     }
 
@@ -134,8 +145,8 @@
 
     static {
         {
-            // Nine wrapper classes; setType searches them in this order, and only these names are
-            // accepted.
+            // Nine wrapper classes; setType searches them in this order and accepts only these,
+            // named with or without the package.
             Class[] classArray = new Class[9];
 
             classArray[0] = DefaultEnvironmentEntry.booleanClass == null ? (DefaultEnvironmentEntry.booleanClass = DefaultEnvironmentEntry.classForName("java.lang.Boolean")) : DefaultEnvironmentEntry.booleanClass;
